In the payment section of receipts, a label that the template marks as hidden still prints on the per-payment item rows. Plain rows already respect the show flag. Item rows should honour it too, so that hiding a label in the template works the same everywhere in the section. A label whose show flag was never set should print rather than break the whole section.

Plain children of the payment section add a label cell only when `templateElement.getLabel()` is non-null and `elementLabel.getShow()` is true. The item branch in `itemHandle` builds one row per merged payment record but checks only that the label is non-null. It never looks at the show flag. A template author who hides a label on an item child therefore still gets that label repeated on every payment row. The same flag on a plain child does hide it. The plain check has a second weakness: it unboxes `getShow()` directly. The comment admits the flag must be set whenever a label is present. A label left with a null flag throws a NullPointerException and takes the whole section down with it.

I want one rule for both kinds of row, kept in one small private helper that both loops call. Copying `elementLabel.getShow()` into the item branch would bring the unboxing risk along with it, and the two checks could drift apart again. The helper returns true when the label exists and its flag is not explicitly false, using `Boolean.FALSE.equals`. That means true prints and false hides, the same as plain rows today. An unset flag counts as shown. I prefer this to `Boolean.TRUE.equals` because item rows currently print labels whatever the flag says. Treating null as hidden would silently remove labels from item templates that never set the flag. Treating null as shown only changes the case that now crashes.

For a caller the visible differences are two. In item rows, a label with show false no longer produces a label cell. In plain rows, a label with a null flag now prints instead of throwing. Everything else stays as it is: labels with show true in plain rows, any label with a true or null flag in item rows, divider cells, data cells, and the null-cell skip in item rows. The comment above the plain check talks about unboxing, so it has to be rewritten to state the shared rule.

Example: an item child has a label element with show false and a value, on a bill ticket with two distinct pay subject codes. Today it yields two rows, each with a label cell followed by a data cell. With the change it yields two rows holding only the data cell. A plain child whose label has show null currently aborts `handleSettingLabel` with an exception. With the change it gives one row with the label cell and the data cell, followed by the closing divider.

A test should build a payment section with one plain child and one item child, both using a hidden label, and check that neither produces a label cell. It should also check that an unset flag prints in both kinds of row, and that a label with show true still prints in both.

@@ -75,10 +75,10 @@
                     continue;
                 }
 
-                ReceiptTemplate.ElementLabel elementLabel = templateElement.getLabel();
-                // A label cell is added only when a label exists and its show flag is true;
-                // getShow is unboxed here, so the flag must be set whenever a label is present.
-                if (Objects.nonNull(elementLabel) && elementLabel.getShow()) {
+                // A label cell is added only when a label exists and is not explicitly hidden; item
+                // rows follow the same rule, so a label hidden in the template stays hidden
+                // whichever kind of row it sits in.
+                if (isLabelShown(templateElement)) {
                     ticketRow.addCells(Receipt2TicketUtils.label2Cell(templateElement));
                 }
                 // Data cells in plain rows are resolved against the whole ticket print, while item
@@ -138,7 +138,8 @@
                         templateRow.addCells(Receipt2TicketUtils.divider2Cell(lineWidth));
                         continue;
                     }
-                    if (Objects.nonNull(templateElement.getLabel())) {
+                    // Item rows honour the label show flag like plain rows, on every payment row.
+                    if (isLabelShown(templateElement)) {
                         templateRow.addCells(Receipt2TicketUtils.label2Cell(templateElement));
                     }
                     if (Objects.nonNull(templateElement.getValue())) {
@@ -156,4 +157,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the label of a template element should print. A missing label never prints;
+     * a present label prints unless its show flag is explicitly false, so a label whose flag was
+     * left unset is printed instead of failing on unboxing.
+     */
+    private boolean isLabelShown(ReceiptTemplate.TemplateElement templateElement) {
+        ReceiptTemplate.ElementLabel elementLabel = templateElement.getLabel();
+        return Objects.nonNull(elementLabel) && !Boolean.FALSE.equals(elementLabel.getShow());
+    }
+
 }
